Invalid cart items only lose their selected state once their row gets drawn, so those further down the list can still count as selected when the cart data is read. Every invalid item should be deselected whenever the list refreshes, scrolled into view or not.

Deselecting invalid goods is currently a side effect of drawing. The invalid branch of the child binding hides the select icon and then calls setSelect(false) on the one item being bound. An invalid item whose row has not been bound keeps whatever flag it arrived with, and even a visible one keeps it until the next draw. CartFragment reads the same data through getData and getChildData, so anything it derives from the flags probably depends on how far the user has scrolled.

I want the rule applied to the data in one pass, at the moment the list is told to refresh. notifyDataSetChanged is the natural place: CartFragment already calls it directly, and setEditing goes through it too. Doing this only when a list is loaded would be weaker, because a tap on an invalid item may well set its flag again later, and the draw-time reset is what hides that today. The pass goes ahead of super.notifyDataSetChanged(), so observers never see a stale flag. With that in place, the write inside the binding has no job left and the invalid branch only has to set up views.

Take a "-1" store with ten items, all arriving selected, of which the first four have been drawn. Under the present lines those four are false and the other six are still true. After a refresh under the new lines all ten are false before any row is drawn. A store "0" with two selected items keeps both, since only the "-1" id matches, and a null storeId is skipped safely because equals is called on the literal.

One timing difference remains: a flag set on an invalid item without a refresh now stays until the next refresh, where a redraw used to clear it. The icon is invisible for those rows, so nothing wrong shows, but whether CartFragment totals anything between setting a flag and refreshing still has to be checked. A test should refresh with selected invalid items, bind no rows, and assert that they are all deselected while items of ordinary stores keep their flags.

@@ -112,9 +112,24 @@
         return false;
     }
 
+    /**
+     * Items of the "-1" store are invalid, so none of them may stay selected, whether or not its
+     * row has been drawn.
+     */
+    private void deselectInvalidGoods() {
+        for (CartListDto dto : data) {
+            if ("-1".equals(dto.getStoreId())) {
+                for (CartGoodsDto goodsDto : dto.getCartItems()) {
+                    goodsDto.setSelect(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Observers are notified first, then groups 0 to size-1 are expanded. For example, with 3
+        deselectInvalidGoods();
+        // Observers are notified next, then groups 0 to size-1 are expanded. For example, with 3
         // stores, groups 0, 1 and 2 are open after every refresh, including the one triggered by
         // setEditing.
         super.notifyDataSetChanged();
@@ -249,10 +264,6 @@
             // aligned with normal ones.
             holder.ivSelect.setVisibility(View.INVISIBLE);
 
-            // Binding writes to the data: every invalid item has its select flag cleared when its
-            // row is drawn.
-            data.get(groupPosition).getCartItems().get(childPosition).setSelect(false);
-
             holder.llPrice.setVisibility(View.GONE);
             holder.tvSku.setText("失效");
         }else{
